The tests that open a nested page cannot tell which call rendered it. They take the highest-numbered rendered page after the test page, so a leftover from an earlier call can satisfy a check meant for a later one, and pages more than 49 ids away are never found. Each check on a nested page should concern exactly the page its own call rendered, and should fail plainly when that call rendered none or several. Replaced pages in dialogs, panels and popups should also be checked for where they appear and whom they answer. Keep every existing check.

The weak spot is newest(). It parses the test page's instance id, walks the next 49 ids, and keeps the last instance that has a root component. That answers the question "which page is the latest one alive", while almost every test that calls it wants to know "which page did the call I just made render". The two answers agree only as long as everything works, which is the one situation in which a test has nothing to tell us.

The clearest case is the TSLModal alert test. It opens user/login as alert a, then asks for index as alert b while a is still open, and only counts children of the content frame to show that nothing was added. After a closes, it asks for index again and checks that newest() has the ref index. If the blocked call had rendered index without attaching it, that leftover would satisfy the last check even if the final call did nothing.

With numbers: say the test page has id 10, the login page 11, and the blocked call leaves an index page at 12. The final call renders nothing. Today newest() scans 11 to 59, finds 12, reads "index", and the check passes. What I want is to take an id before the call and another after it and look only between them. The test page is 10, the markers around the login call are 11 and 13 with the login page at 12, the leftover is 14, and the markers around the final call are 15 and 16. Nothing lies between 15 and 16, so the check reports that it expected one page and got none.

The second example is the upper limit. With the test page at 10, the loop condition id < first + 50 stops at 59. A nested page with id 60 is never looked at, newest() returns null, and the test dies with a null pointer on getRootComponent() instead of saying what is wrong. With markers at both ends the range is exactly as long as the call made it, so no constant is needed. That matters more once the markers use up ids themselves, two for every observed call.

For the markers I create a throwaway JsPage on the activity and read its instance id, which is how newest() already gets its starting point from the test page. Constructing a bare WXSDKInstance would probably do as well, but the id of a JsPage is something these tests already rely on. Both ends are exclusive, so a marker can never be mistaken for a nested page.

I split this in two. rendered() runs the call and returns every page with a root that appeared during it. opened() sits on top, insists on exactly one page with the expected ref, and returns it. The list is useful by itself, because some calls should render nothing. Having opened() take the ref also means that no test can pick up a page without saying which one it expects.

I considered keeping newest() and remembering the previous result, so that a test could assert that the new one differs. That leaves the burden on every test, keeps the limit, and still says nothing about a call that renders two pages. Clearing all instances between calls is no better, since several tests need the earlier page afterwards to see that it was destroyed.

Timing needs care in one place. The modal dialog test idles the main looper before it looks at the fragment, so the nested page may only exist after that. The idle therefore has to run inside the observed call, before the second marker is taken. The other tests look for their page directly after the call today, so I do not idle for them; adding it everywhere could move animations along and change what those tests observe.

With a page in hand for each call, the replacement steps can say more. The dialog test opens index after user/login and then checks only that the first page is destroyed and that the width is WRAP_CONTENT. It never asks whether the dialog found under the tag shows the second page. I add that, in the same form as the check on the first dialog.

The same gap exists in the other three. After reload() the alert view test knows the ref is login and the dialog is the same object, but not that the fresh page hangs in that dialog; comparing the host view's root with the dialog's decor view settles it without depending on how deep the view sits. The decor view test checks parent and gravity only on the first panel, so I check the second too. The popup test stops once the first page is destroyed, and I now look at the content of the second popup as well.

Answers deserve the same treatment. A second case for the decor view shows user/login and then index with different callbacks, and lets the inner page notify under index; only the later callback should receive the value. For the popup, a page popped after a close should answer its own callback and leave the earlier one with its single result. For TSLModal, the alert opened after a close should answer b and leave a at two results. I infer these from how the first round of each module behaves, so they are probably right, but they pin behaviour that has not been pinned before.

Two calls should render no page at all. The alert without src is only known not to block the next one; I also state that it renders nothing, and then let the following alert close with an answer. The two sheets over an open alert are lists whose views are found by id in the content frame, so I expect an empty list from rendered() and an alert page that is neither destroyed nor moved.

The popup case needs a rendered anchor before anything can be popped, and setting it up means a render listener with three empty methods. With a second popup case that would be copied, so it moves into a helper that renders the div with the ref anchor into the activity. The listener, the markup and the render strategy stay as they are. The file's opening comment describes newest() and its scan, so it has to describe the observed call instead.

What these tests should pin down is that one call gives one page, that the page is the expected one, that it is attached where the user would see it, and that its answer goes to the caller that opened it. All existing assertions stay, either literally or inside opened(), which takes over the ref comparisons. The main risk is a module that renders an extra page internally during a single call. That would now fail on the count, and I think it should, because such a page would otherwise stay behind unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container, present, modal, alert, decor view, sheet and popup modules through
  * JsPage, each registered under the name a page uses. Many of these modules render a second Weex
- * page; newest() finds it by scanning the instance ids that follow the test page's id. Tests then
+ * page; opened() runs the opening call and returns the one page rendered during it, found by the
+ * instance ids handed out between two marker pages. Tests then
  * check where that page's host view was attached: a dialog, a fragment, the activity's content
  * frame or a popup. Results travel back either through the opening callback or through container
  * notifications keyed by name. Animated removals are waited out by advancing the main looper a
@@ -39,8 +40,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -102,20 +105,66 @@
         return map;
     }
 
-    /** The newest page rendered after this test's page (a nested page a module opened). */
-    private WXSDKInstance newest() {
-        WXSDKInstance found = null;
-        // Instance ids are numeric strings, so later pages follow this page's id.
-        int first = Integer.parseInt(page.instance.getInstanceId());
-        // Scans the next 49 ids and keeps the last one that has rendered a root, so a replaced
-        // page loses to the one after it; returns null if none rendered.
-        for (int id = first + 1; id < first + 50; id++) {
+    /** The id of a fresh marker page; every page created earlier has a lower id, every later one a higher. */
+    private int markId() {
+        // Instance ids are numeric strings handed out in ascending order.
+        return Integer.parseInt(new JsPage(activity).instance.getInstanceId());
+    }
+
+    /**
+     * Runs the call and returns the pages that rendered a root during it, oldest first. Pages left
+     * over from earlier calls are never among them.
+     */
+    private List<WXSDKInstance> rendered(Runnable call) {
+        int before = markId();
+        call.run();
+        int after = markId();
+        List<WXSDKInstance> pages = new ArrayList<>();
+        // Both markers are excluded; only ids handed out by the call itself lie between them.
+        for (int id = before + 1; id < after; id++) {
             WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(String.valueOf(id));
             if (instance != null && instance.getRootComponent() != null) {
-                found = instance;
+                pages.add(instance);
             }
         }
-        return found;
+        return pages;
+    }
+
+    /** Runs a call that opens a nested page and returns that page, which must be the only one and have this root ref. */
+    private WXSDKInstance opened(String ref, Runnable call) {
+        List<WXSDKInstance> pages = rendered(call);
+        assertEquals("pages rendered by the call", 1, pages.size());
+        assertEquals(ref, pages.get(0).getRootComponent().getRef());
+        return pages.get(0);
+    }
+
+    private static View hostView(WXSDKInstance instance) {
+        return instance.getRootComponent().getHostView();
+    }
+
+    /** Renders a single div whose ref is anchor as the test's page and shows it in the activity. */
+    private void showAnchor() {
+        page.instance.registerRenderListener(new com.taobao.weex.IWXRenderListener() {
+            @Override
+            public void onViewCreated(WXSDKInstance instance, View view) {
+                // Puts the rendered page into the window, so the anchor component has an attached
+                // view for the popup.
+                activity.setContentView(view);
+            }
+
+            @Override
+            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            }
+
+            @Override
+            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            }
+
+            @Override
+            public void onException(WXSDKInstance instance, String errCode, String msg) {
+            }
+        });
+        page.instance.render("page", "{\"type\":\"div\",\"ref\":\"anchor\"}", null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     private static Activity activityOf(Context context) {
@@ -199,35 +248,42 @@
 
     @Test
     public void modalDialogShowsTheNestedPageInADialogOfTheGivenSize() {
-        page.call("modal", "dialog", map("src", "user/login", "width", 300, "height", 200), "d");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment comes up on the main looper, so the idling is part of the opening.
+        WXSDKInstance first = opened("login", () -> {
+            page.call("modal", "dialog", map("src", "user/login", "width", 300, "height", 200), "d");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // The dialog fragment is looked up by this tag.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SimpleDialogFragment");
         // The dialog shows the nested page's host view and takes the requested pixel size.
-        assertSame(newest().getRootComponent().getHostView(), dialog.getView());
+        assertSame(hostView(first), dialog.getView());
         assertEquals(300, dialog.getDialog().getWindow().getAttributes().width);
         assertEquals(200, dialog.getDialog().getWindow().getAttributes().height);
-        WXSDKInstance first = newest();
-        page.call("modal", "dialog", map("src", "index"), "d2"); // no size: the content's, not the last one
-        shadowOf(Looper.getMainLooper()).idle();
+        WXSDKInstance second = opened("index", () -> {
+            page.call("modal", "dialog", map("src", "index"), "d2"); // no size: the content's, not the last one
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         // Opening a second dialog destroys the previous nested page.
         assertTrue(first.isDestroy());
         dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        // The fragment under the tag now shows the second page.
+        assertSame(hostView(second), dialog.getView());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().width);
     }
 
     @Test
     public void tslModalAlertShowsTheNestedPageAndTheInnerPageClosesIt() {
         int children = content.getChildCount();
-        page.call("TSLModal", "alert", map("src", "user/login", "data", map("id", 7)), "a");
-        WXSDKInstance nested = newest();
+        WXSDKInstance nested = opened("login",
+                () -> page.call("TSLModal", "alert", map("src", "user/login", "data", map("id", 7)), "a"));
         // The nested page is a NestedInstance whose father is the calling page.
         assertSame(page.instance, ((NestedInstance) nested).getFatherInstance());
         View alertView = nested.getRootComponent().getHostView();
         // The host view sits three levels below the content frame.
         assertSame(content, alertView.getParent().getParent().getParent());
         page.call("TSLModal", "alert", map("src", "index"), "b");
-        // A second alert while one is open adds nothing: one child in total.
+        // A second alert while one is open adds nothing: the first page lives on, one child in total.
+        assertFalse(nested.isDestroy());
         assertEquals(children + 1, content.getChildCount());
         // callback from the outer page pushes data into alert a's callback.
         page.call("TSLModal", "callback", map("step", 1));
@@ -239,17 +295,26 @@
         // A second of main-looper time lets the closing removal finish.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(children, content.getChildCount());
-        page.call("TSLModal", "alert", map("src", "index"), "b");
-        // Once the first alert has closed, a new alert renders.
-        assertEquals("index", newest().getRootComponent().getRef());
+        // Once the first alert has closed, a new alert renders, again as a child of the caller.
+        WXSDKInstance next = opened("index", () -> page.call("TSLModal", "alert", map("src", "index"), "b"));
+        assertSame(page.instance, ((NestedInstance) next).getFatherInstance());
+        assertEquals(children + 1, content.getChildCount());
+        new JsPage(next).call("TSLModal", "close", map("ok", false));
+        // The new page answers b; a keeps the two payloads it had.
+        assertEquals(false, ((Map) page.last("b")).get("ok"));
+        assertEquals(2, page.results.get("a").size());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
     public void tslModalAlertWithoutSrcLeavesTheNextAlertFree() {
         // An alert without src must not block the next one.
-        page.call("TSLModal", "alert", map(), "a");
-        page.call("TSLModal", "alert", map("src", "index"), "b");
-        assertEquals("index", newest().getRootComponent().getRef());
+        assertEquals(0, rendered(() -> page.call("TSLModal", "alert", map(), "a")).size());
+        WXSDKInstance next = opened("index", () -> page.call("TSLModal", "alert", map("src", "index"), "b"));
+        // The alert that did open answers its own callback.
+        new JsPage(next).call("TSLModal", "close", map("ok", true));
+        assertEquals(true, ((Map) page.last("b")).get("ok"));
     }
 
     @Test
@@ -272,10 +337,16 @@
 
     @Test
     public void tslModalSheetOpensOverAnAlertAndOverAnotherSheet() {
-        page.call("TSLModal", "alert", map("src", "user/login"), "a");
+        WXSDKInstance alert = opened("login", () -> page.call("TSLModal", "alert", map("src", "user/login"), "a"));
         int children = content.getChildCount();
-        page.call("TSLModal", "sheet", map("items", Arrays.asList("One"), "cancel", "Cancel"), "s1");
-        page.call("TSLModal", "sheet", map("items", Arrays.asList("Two"), "cancel", "Cancel"), "s2");
+        // Sheets are plain lists, so neither of them renders a page.
+        assertEquals(0, rendered(() -> {
+            page.call("TSLModal", "sheet", map("items", Arrays.asList("One"), "cancel", "Cancel"), "s1");
+            page.call("TSLModal", "sheet", map("items", Arrays.asList("Two"), "cancel", "Cancel"), "s2");
+        }).size());
+        // The alert's page stays alive and in place beneath them.
+        assertFalse(alert.isDestroy());
+        assertSame(content, hostView(alert).getParent().getParent().getParent());
         // Each sheet adds its own child, even with an alert already open.
         assertEquals(children + 2, content.getChildCount());
         // Cancels the first sheet, which answers "0" and is removed; the second sheet stays open
@@ -306,68 +377,73 @@
     @Test
     public void alertViewShowsThePageInADialogAndReloadRendersItAgain() {
         Bundle_confing.checkConfig(BundleConfingTest.built("assets_bundle")); // pages from the built-in assets only
-        page.call("TSLAlert", "show", map("src", "user/login", "width", 300, "height", 400));
+        WXSDKInstance first = opened("login",
+                () -> page.call("TSLAlert", "show", map("src", "user/login", "width", 300, "height", 400)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog takes the requested width.
         assertEquals(300, dialog.getWindow().getAttributes().width);
-        WXSDKInstance first = newest();
-        assertEquals("login", first.getRootComponent().getRef());
-        ((TSLAlertViewModule) page.instance.getModule("TSLAlert", TSLAlertViewModule.class)).reload();
+        // The page hangs in the dialog's own window, at whatever depth.
+        assertSame(dialog.getWindow().getDecorView(), hostView(first).getRootView());
+        WXSDKInstance again = opened("login",
+                () -> ((TSLAlertViewModule) page.instance.getModule("TSLAlert", TSLAlertViewModule.class)).reload());
         assertTrue(first.isDestroy());
-        assertEquals("login", newest().getRootComponent().getRef());
+        // The page rendered by the reload takes its place in the same window.
+        assertSame(dialog.getWindow().getDecorView(), hostView(again).getRootView());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void decorViewAddsThePageAtTheBottomAndAnswersThroughTheContainer() {
         Bundle_confing.checkConfig(BundleConfingTest.built("assets_bundle")); // pages from the built-in assets only
-        page.call("TSLDecorview", "show", map("src", "user/login", "height", 300), "d");
-        View panel = newest().getRootComponent().getHostView();
+        WXSDKInstance first = opened("login",
+                () -> page.call("TSLDecorview", "show", map("src", "user/login", "height", 300), "d"));
+        View panel = hostView(first);
         // The panel is added directly to the content frame, at the bottom.
         assertSame(content, panel.getParent());
-        WXSDKInstance first = newest();
-        page.call("TSLDecorview", "show", map("src", "user/login", "height", 300), "d");
+        WXSDKInstance second = opened("login",
+                () -> page.call("TSLDecorview", "show", map("src", "user/login", "height", 300), "d"));
         // Showing again destroys the previous panel page.
         assertTrue(first.isDestroy());
         assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        // The new panel sits where the previous one did.
+        View nextPanel = hostView(second);
+        assertSame(content, nextPanel.getParent());
+        assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) nextPanel.getLayoutParams()).gravity);
         // The inner page answers through a container notification named after its src.
-        new JsPage(newest()).call("TSLContainer", "notify", "user/login", "picked");
+        new JsPage(second).call("TSLContainer", "notify", "user/login", "picked");
         assertEquals("picked", page.last("d"));
     }
 
     @Test
+    public void decorViewSwapsToAnotherPageWhichAnswersUnderItsOwnName() {
+        Bundle_confing.checkConfig(BundleConfingTest.built("assets_bundle")); // pages from the built-in assets only
+        WXSDKInstance login = opened("login",
+                () -> page.call("TSLDecorview", "show", map("src", "user/login", "height", 300), "d1"));
+        WXSDKInstance index = opened("index",
+                () -> page.call("TSLDecorview", "show", map("src", "index", "height", 200), "d2"));
+        // Only the page shown last is left.
+        assertTrue(login.isDestroy());
+        assertFalse(index.isDestroy());
+        assertSame(content, hostView(index).getParent());
+        new JsPage(index).call("TSLContainer", "notify", "index", "chosen");
+        // The answer goes to the call that showed index, not to the one before it.
+        assertEquals("chosen", page.last("d2"));
+        assertEquals(null, page.last("d1"));
+    }
+
+    @Test
     public void popModalShowsThePageUnderTheComponentAndTheInnerPageAnswers() {
-        page.instance.registerRenderListener(new com.taobao.weex.IWXRenderListener() {
-            @Override
-            public void onViewCreated(WXSDKInstance instance, View view) {
-                // Puts the rendered page into the window, so the anchor component has an attached
-                // view for the popup.
-                activity.setContentView(view);
-            }
-
-            @Override
-            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-            }
-
-            @Override
-            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-            }
-
-            @Override
-            public void onException(WXSDKInstance instance, String errCode, String msg) {
-            }
-        });
-        // Renders a single div whose ref is anchor.
-        page.instance.render("page", "{\"type\":\"div\",\"ref\":\"anchor\"}", null, null, WXRenderStrategy.APPEND_ASYNC);
+        showAnchor();
         // The arguments are the options, the anchor component's ref, and the callback id.
-        page.call("TSLPopModal", "pop", map("src", "user/login"), "anchor", "p");
+        WXSDKInstance first = opened("login",
+                () -> page.call("TSLPopModal", "pop", map("src", "user/login"), "anchor", "p"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertSame(newest().getRootComponent().getHostView(), popup.getContentView());
+        assertSame(hostView(first), popup.getContentView());
         // The window is dimmed to 0.4 while the popup shows.
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001);
-        JsPage inner = new JsPage(newest());
+        JsPage inner = new JsPage(first);
         inner.call("TSLPopModal", "returndata", map("n", 1));
         inner.call("TSLPopModal", "close", map("n", 2));
         // returndata and close both answer p, in that order; close also hides the popup and
@@ -375,10 +451,32 @@
         assertEquals(Arrays.asList(map("n", 1), map("n", 2)), page.results.get("p"));
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
-        WXSDKInstance first = newest();
-        page.call("TSLPopModal", "pop", map("src", "user/login"), "anchor", "p2");
+        WXSDKInstance second = opened("login",
+                () -> page.call("TSLPopModal", "pop", map("src", "user/login"), "anchor", "p2"));
         // A new pop destroys the previous nested page.
         assertTrue(first.isDestroy());
+        assertFalse(second.isDestroy());
+    }
+
+    @Test
+    public void popModalPoppedAgainShowsTheNewPageAndAnswersTheNewCallback() {
+        showAnchor();
+        WXSDKInstance first = opened("login",
+                () -> page.call("TSLPopModal", "pop", map("src", "user/login"), "anchor", "p"));
+        new JsPage(first).call("TSLPopModal", "close", map("n", 1));
+        WXSDKInstance second = opened("index",
+                () -> page.call("TSLPopModal", "pop", map("src", "index"), "anchor", "p2"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup on screen holds the second page, and the window is dimmed again.
+        assertTrue(popup.isShowing());
+        assertSame(hostView(second), popup.getContentView());
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001);
+        new JsPage(second).call("TSLPopModal", "close", map("n", 2));
+        // Each callback hears only from the page its own pop opened.
+        assertEquals(Arrays.asList(map("n", 1)), page.results.get("p"));
+        assertEquals(Arrays.asList(map("n", 2)), page.results.get("p2"));
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
     }
 
     @Test
